Someone who wants one item's schedule for a stretch of weeks has to load the whole table and filter it themselves. The JDBC schedule class should return just that item's rows between two weeks, both included, in week order, even across a year end.

The only read here that returns a list is selectAll, whose statement ends at FROM ProductSchedule with no WHERE and no ORDER BY. A caller planning one item over a few weeks therefore receives every item and every week, in whatever order the database chooses, and has to filter and sort afterwards. That cost grows with every row the table holds, although the database can do the narrowing itself.

I want a selectByItem method that takes the item plus a start and an end, each given as year and week. Filtering the result of selectAll in Java would keep the full load, so the conditions belong in the SQL. A plain comparison of week against both ends is wrong once the range crosses a year, because week numbers start over. Each bound therefore has to compare year first and look at week only when the years are equal.

Suppose item A has rows for 2023/51, 2024/1 and 2024/10, and item B has one for 2024/1. Today selectAll returns all four. Asking for A from 2023/50 to 2024/5 should give 2023/51 and then 2024/1: the first passes the lower bound on week 51 and the upper bound on its year, the second the other way round, and 2024/10 fails because 10 is above 5. A range whose start lies after its end, such as 2024/5 to 2024/3, matches nothing and gives an empty list, which seems a fair answer without a special check.

The mapper reads columns by position, so the new statement must list the same nine columns in the same order as selectAll, which itself stays as it is. The method sits on this class; callers that hold the ProductScheduleDAO type will probably need it declared there as well. A test should pin both inclusive ends, the year crossing, the exclusion of other items, the ordering and the reversed range.

@@ -4,7 +4,8 @@
  * order and return the affected-row count. Reads turn rows into objects through
  * MAPPER_ProductSchedule, which reads columns by position, so each SELECT here lists its columns
  * in the mapper's order. select fills the caller's object in place, while the create methods build
- * a new object, insert it and return it only when exactly one row was written.
+ * a new object, insert it and return it only when exactly one row was written. selectByItem reads
+ * the rows of one item over a range of weeks, in week order.
  */
 package mm.app.components;
 
@@ -90,6 +91,21 @@
 			       " FROM ProductSchedule",MAPPER_ProductSchedule);
 	}
 
+	/**
+	 * Returns the rows of one item from fromYear/fromWeek to toYear/toWeek, both ends included,
+	 * earliest week first. The year is compared before the week, so a range may cross a year end;
+	 * the list is empty when nothing matches or when the start lies after the end.
+	 */
+	public List<ProductSchedule> selectByItem(String item,int fromYear,int fromWeek,int toYear,int toWeek) throws DataAccessException {
+	    return this.jdbcTemplate.query("SELECT item, year, week, unit, amount, price,"+
+			       " actual_unit, actual_amount, actual_price"+
+			       " FROM ProductSchedule WHERE item=?"+
+			       " AND (year>? OR (year=? AND week>=?))"+
+			       " AND (year<? OR (year=? AND week<=?))"+
+			       " ORDER BY year, week",MAPPER_ProductSchedule,
+			       item,fromYear,fromYear,fromWeek,toYear,toYear,toWeek);
+	}
+
 
 	/**
 	 * Returns null when insert reports a count other than 1; database errors propagate as
